The launcher screen reserves space for the smart banner using a rule of its own: screens under 6 inches get 32 dip in landscape and 50 dip in portrait, and everything larger gets 90 dip. A smart banner's real height depends on the screen height in dip, not on diagonal size or orientation. So a landscape phone taller than 400 dip gets a strip too short for its 50 dip ad. A 7 inch tablet in landscape, roughly 600 dip high, gets 90 dip around a 50 dip ad. The banner view and the empty last row should match the ad that is actually served in every orientation.

In _activity_create the banner is created with SIZE_SMART_BANNER and then placed by hand. The view goes at full width along the bottom edge, with its top at PerYToCurrent(100) minus a locally chosen _bannerheight. The same height, plus one dip, is given to the single-line layout used by the empty row at the end of the list. That row exists so the last real topic can scroll clear of the banner. Both the view and the filler row therefore depend entirely on _bannerheight being the height the ad really has.

The present rule asks GetDeviceLayoutValues for the approximate screen size. Under 6 inches it compares PerXToCurrent(100) with PerYToCurrent(100) and picks 32 dip when the activity is wider than tall, 50 dip otherwise. From 6 inches up it always takes 90 dip. A smart banner is not sized that way. The ad service picks its height from the screen height in dip: 32 dip up to 400, 50 dip above 400 and up to 720, and 90 dip above 720. Diagonal size and orientation are only rough stand-ins for that one number, and they disagree with it on ordinary devices.

Two examples at density 2 show the gap. A large phone in landscape has a screen about 411 dip high. The present code sees a screen under 6 inches that is wider than tall and reserves 32 dip, which is 64 px. The ad the service serves there is 50 dip, which is 100 px, so it does not fit the view. It is probably clipped, or the SDK refuses to show it because the space is too small. A 7 inch tablet in landscape is about 600 dip high. The present code reserves 90 dip, 180 px, for a 50 dip ad. That leaves an 80 px blank band above the ad and an oversized empty row at the end of the list. In portrait the same tablet is about 960 dip high, and both rules give 90 dip. An ordinary portrait phone, 640 dip high, gets 50 dip under both rules.

The fix is to compute the height the way the ad service does. The activity's resources expose DisplayMetrics, whose heightPixels divided by density gives the screen height in dip for the current orientation. The file already reads getDisplayMetrics().density in onCreate to set the BALayout scale, so nothing new has to be brought in. I cast the quotient to int before comparing, which is probably how the SDK rounds it. That way a screen measuring 400.5 dip lands in the same band as it does for the ad.

I put the rule in its own sub, _smartbannerheight, which returns pixels through DipToCurrent like the rest of _activity_create. It sits after _setlistdivider, keeping the subs in name order. Its doc comment carries the three bands and a worked example, so the thresholds are written down once and in one place. In _activity_create the nested if and else shrinks to a call to that sub and a single setItemHeight for the empty row. The present code repeats that setItemHeight in both branches, and it no longer needs to.

I considered two other sources for the height. PerYToCurrent(100) is the activity's own height, which leaves out the status bar and the action bar that this screen shows. Feeding it to the thresholds would measure a shorter screen than the ad service does, and would push some devices into a lower band. GetDeviceLayoutValues could also supply a height and a scale, but the file only ever calls getApproximateScreenSize on it. DisplayMetrics from the activity's resources follows the current configuration, and DisplayMetrics from the application's resources is already the source of density here.

Rotation needs no extra handling. The activity is probably recreated on a configuration change, since nothing here opts out of that. Each creation runs _globals and then _activity_create again, so the helper reads the new metrics and the banner and filler row are sized for the new orientation. The helper uses mostCurrent, which afterFirstLayout has confirmed is this instance before it raises activity_create. Its getResources() therefore reflects this activity's configuration.

On devices with on-screen navigation keys, heightPixels probably excludes the navigation bar. The mobile ads SDK most likely measures the same way, so the two stay in step. If the SDK counted the full physical height instead, the only devices affected would sit within a few dip of 400 or 720, which is far rarer than the cases the present rule gets wrong.

Everything placed after the height is computed stays as it is. The AddView call still puts the banner at x zero with full width, and its top is still the activity height minus _bannerheight. The filler row is still one dip taller than the banner, so a 100 px banner gets a 102 px row at density 2, as the existing comment says. Position 22 in _listview1_itemclick is still that empty row, and the interstitial setup after LoadAd does not change.

The doc comment on _activity_create now says the banner is sized from the screen's smart banner height. The comment over the old branches described the diagonal and orientation rule and would be false afterwards. In its place goes a short comment giving the reason for the new call and the tablet example. The comment on the filler row's extra dip stays, because it is still accurate. The call to GetDeviceLayoutValues disappears from this path because the new rule does not use it, but Common is still used throughout the file.

A caller that inspects the banner's layout params sees different heights only on the devices where the old rule was wrong. Tests that read those params under portrait phone settings keep the 50 dip they get today. A test should pin down the bands. It should check that a landscape configuration 411 dip high gives a banner and filler row of 50 dip, not 32. It should check that a 600 dip high tablet landscape gives 50 dip, not 90. It should also cover both edges, so that exactly 400 dip gives 32 and exactly 720 gives 50, and it should confirm the banner's top still equals the activity height minus the banner height.

The helper returns an int where the file's other subs return String. That is intended, because the only caller needs the number and the existing subs already take typed parameters. It is public and static and declares throws Exception like its neighbours. If BA's sub lookup registers it along with the others, that is harmless, because no event is named smartbannerheight.

@@ -626,7 +626,8 @@
 }
 /**
  * Builds the screen: loads the layout, configures the action bar and list, fills 22 topic rows
- * plus one empty row, then places the banner and loads both ads.
+ * plus one empty row, then places the banner at the screen's smart banner height and loads both
+ * ads.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
@@ -686,20 +687,13 @@
 mostCurrent._listview1.AddSingleLine("");
 mostCurrent._bannerad.Initialize2(mostCurrent.activityBA,"BannerAd","YOUR_BANNER_AD_UNIT_ID",mostCurrent._bannerad.SIZE_SMART_BANNER);
 int _bannerheight = 0;
-// Screens under 6 inches get 32 dip in landscape and 50 dip in portrait; larger screens get 90
-// dip. Example: portrait phone at density 2 gives 100 px.
-if (Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize()<6) { 
-if (Common.PerXToCurrent(100,mostCurrent.activityBA)>Common.PerYToCurrent(100,mostCurrent.activityBA)) { 
-_bannerheight = Common.DipToCurrent(32);}
-else {
-_bannerheight = Common.DipToCurrent(50);};
+// The smart banner's height follows the screen height in dip, not the diagonal or orientation, so
+// the view and the empty row are sized to the ad actually served. Example: a 7 inch tablet in
+// landscape, about 600 dip high at density 2, gives 50 dip, 100 px.
+_bannerheight = _smartbannerheight();
 // The empty row is one dip taller than the banner, so a 100 px banner gets a 102 px row at density
 // 2.
 mostCurrent._listview1.getSingleLineLayout().setItemHeight(_bannerheight+Common.DipToCurrent(1));
- }else {
-_bannerheight = Common.DipToCurrent(90);
-mostCurrent._listview1.getSingleLineLayout().setItemHeight(_bannerheight+Common.DipToCurrent(1));
- };
 // Places the banner at full width along the bottom edge: y is the screen height minus the banner
 // height.
 mostCurrent._activity.AddView(mostCurrent._bannerad.getObject(),Common.DipToCurrent(0),Common.PerYToCurrent(100,mostCurrent.activityBA)-_bannerheight,Common.PerXToCurrent(100,mostCurrent.activityBA),_bannerheight);
@@ -854,4 +848,19 @@
 _r.RunMethod2("setDividerHeight",BA.NumberToString(_size),"java.lang.int");
 return "";
 }
-}
+/**
+ * Height in pixels of a smart banner on this screen in its current orientation. The ad service
+ * picks it from the screen height in dip: 32 dip up to 400, 50 dip up to 720 and 90 dip above.
+ * Example: a landscape phone 411 dip high at density 2 gives 50 dip, 100 px.
+ */
+public static int  _smartbannerheight() throws Exception{
+android.util.DisplayMetrics _metrics = mostCurrent.getResources().getDisplayMetrics();
+// Whole dip, as the ad service counts them, so a screen of 400.5 dip still gets 32 dip.
+int _heightdip = (int) (_metrics.heightPixels/_metrics.density);
+if (_heightdip<=400) { 
+return Common.DipToCurrent(32);}
+else if (_heightdip<=720) { 
+return Common.DipToCurrent(50);};
+return Common.DipToCurrent(90);
+}
+}
